A push message with one bad field currently loses more than that field. In a Marketing Cloud promo, a malformed open data pair stops the reading of all later pairs, and ids the promo does not set keep their values from an earlier promo, so a tap can lead to the wrong match. In an ordinary push, a non-numeric id throws and no notification appears. Each notification should depend only on its own message: a missing or unreadable id falls back to -1, missing promo text fields become empty, everything readable is used, and unreadable fields are logged.

Two places in onMessageReceived turn strings from a push message into ids, and both react badly to a single wrong value. The promo path reads the "_od" open data and writes straight into the pushHandler fields. The ordinary path builds a NotificationMessage from message.data. The failures look different, but the need is the same: the target of a notification should come from its own message, and a bad field should cost only itself.

In the promo path, the loop splits the open data at '&', then each pair at '=', and assigns keyValue[1] to the matching field. When a known key has no '=', keyValue[1] does not exist and the access throws. When a numeric value is not a number, toInt or toLong throws. The catch block sits outside the whole loop, so either case ends the parsing, and every later pair is dropped although nothing is wrong with it.

The second fault in that path is quieter. A field of pushHandler is assigned only when its key is present, and pushHandler is a property of the service, not something created for each message. If the same notifier serves two promos, an id that the second promo omits still holds the value from the first. The user then sees the new title and body, while the notifier carries an old eventId or leagueId.

An example shows both faults together. Suppose one promo carries "sportId=5&regionId=2&matchId=100" and the next one carries "sportId=7&regionId&leagueId=30". Under the present lines, the second promo sets sportId to 7, then throws at regionId. The notifier ends up with sportId 7, regionId 2 and eventId 100, and leagueId 30 is never read. With the new parsing, the second promo gives sportId 7, regionId -1, eventId -1 and leagueId 30, which is exactly what that message says.

The ordinary path has no catch around its conversions. message.data["eventId"]?.toLong() handles a missing key, because the safe call gives null and the fallback is -1L. It does not handle a key that is present but unreadable. For an eventId of "12a", toLong throws while the arguments are still being evaluated, so handlePush is never called, and the exception leaves that expression, probably ending the process. With the new reading, the same message reaches handlePush with eventId -1L, and its title and remaining ids stay intact. An empty string behaves like "12a" in both versions.

I want parsing and assignment separated in the promo path. parseOpenData takes the open data string and returns a PromoTarget whose fields start at their fallbacks, and onMessageReceived then copies all six fields to the notifier. Because every field is copied every time, leftovers from an earlier promo cannot survive. It also gives the parsing a result that can be compared directly, without inspecting a notifier.

A smaller alternative is to reset the six fields before the loop and move the try block inside it. That would fix the visible symptoms, but it keeps exceptions as the normal way to skip a pair and leaves the ordinary path untouched. Wrapping the NotificationMessage construction in its own try block would not help either, since by the time toLong throws there is no message object to pass on. Reading each id with toIntOrNull or toLongOrNull solves the problem where it starts, and both paths can share the same two small functions.

For the fallback I use -1 for ids and an empty string for sectionId and eventGame. These are the values the ordinary path already passes for missing ids and its missing sectionId, so the notifier should probably treat them as "not given" in the promo path too. This is the one assumption that still has to be checked in PushNotifier: if its fields start from some other value, a promo without a certain key now shows -1 or an empty string there. The existing DEFAULT_VALUE of 0 is not suitable, because the ordinary path uses -1 for an absent id, and I leave that constant as it is.

Repeated keys need some care. Today "sportId=5&sportId=7" ends with 7, because the later assignment wins, and "sportId=5&sportId=x" ends with 5, because the exception comes before the second assignment. Passing the current value of the target as the fallback keeps both results: a readable repeat replaces the value and an unreadable one leaves it alone. Collecting the pairs into a map first would lose the second behaviour, since "x" would overwrite "5" before anything tried to convert it.

A few other details of the format stay as they are. Keys and values are still trimmed, unknown keys still set nothing, and a value that itself contains '=' is still cut at the second '=', because the split is the same. Empty open data still takes the promo path and still shows the notification, now with the fallback target. Blank pairs, such as the one after a trailing '&', are passed over without a log line because they carry no information. In the ordinary path, an id with surrounding spaces is now accepted, since the shared functions trim before converting. Today such an id throws, so no message that works now gets a different id.

Logging has to change because skipping a pair no longer raises an exception. Today the "MC ERROR" line in the catch block is the only sign of bad open data. Each unreadable number is now logged with its key and value, and each pair without a value is logged as it came, under the tag "PUSH DATA" for both paths. Anyone who filters on "MC ERROR" to find malformed open data has to look for the new tag. A key that is simply absent from an ordinary message is not logged, because that is a normal case.

I keep the try block around the promo path and the call to showNotification after it. The parsing no longer throws for bad input, so the catch block matters only if filling the notifier itself fails, and in that case the notification should still go out. The comment above showNotification currently explains its position by parsing that stops partway, which is no longer true, so it has to give the new reason. The comment above handlePush needs the same care, since it speaks only of missing ids and not of unreadable ones.

The tests should aim at parseOpenData first, which is internal for that purpose. The cases worth pinning down are a full payload, a known key without '=' followed by a good pair, a non-numeric id in the middle, a repeated key with a readable and an unreadable second value, an empty string, and a trailing '&'. Since PromoTarget is a data class, each case can compare the whole result in one assertion. The unreadable cases call Log.d, so a plain JVM test needs the Android stubs to return defaults or a framework that provides them.

Beyond the parser, two tests should go through onMessageReceived. One sends two promos to the same notifier and checks that the second leaves no id from the first, because that depends on the copying and not on the parser. The other sends an ordinary message with eventId "12a" and leagueId "30", and checks that handlePush receives -1L and 30L. Together they cover the two faults a user would actually meet: a tap that leads to the wrong place and a notification that never appears.

@@ -5,6 +5,8 @@
  * directly, and other Marketing Cloud messages go to the Marketing Cloud SDK. Other messages are
  * offered to the push SDK first and reach handlePush only when the SDK does not claim them. New
  * tokens take the same path as in the Huawei service, tagged FIREBASE.
+ * In both notification paths a field that is missing or unreadable falls back on its own, and the
+ * rest of the message is still used.
  */
 package be.evvaria.meridianbet.core.service.push.firebase
 
@@ -28,6 +30,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Stands for an id that the message does not give or that is not a number
+        private const val NO_ID = -1
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -37,38 +42,26 @@
         if (PushMessageManager.isMarketingCloudPush(message)) {
             // Only messages with open data take the promo path; the notifier's title, body and
             // image come from the Marketing Cloud keys "title", "alert" and "_mediaUrl".
-            if (message.data["_od"] != null) {
+            val openData = message.data["_od"]
+            if (openData != null) {
                 try {
                     pushHandler.pushSource = "PushPromoSF"
                     pushHandler.title = message.data["title"] ?: ""
                     pushHandler.body = message.data["alert"] ?: ""
                     pushHandler.imageUrl = message.data["_mediaUrl"] ?: ""
-                    val openData = message.data["_od"] ?: ""
-                    if (openData.isNotEmpty()) {
-                        // The "_od" payload is a list of key=value pairs joined by '&'
-                        for (param in openData.split("&")) {
-                            // With "sportId=5&regionId=2", this sets sportId to 5 and regionId to
-                            // 2. A pair with no '=' makes keyValue[1] throw; the catch below then
-                            // stops the parsing, but values already read are kept.
-                            val keyValue = param.split("=")
-                            val key = if (keyValue.isNotEmpty()) keyValue[0].trim() else ""
-                            // Unknown keys are ignored, and keys absent from the payload leave the
-                            // matching notifier fields as they were; "matchId" sets eventId.
-                            when (key) {
-                                "sportId" -> pushHandler.sportId = keyValue[1].trim().toInt()
-                                "regionId" -> pushHandler.regionId = keyValue[1].trim().toInt()
-                                "sectionId" -> pushHandler.sectionId = keyValue[1].trim()
-                                "eventGame" -> pushHandler.eventGame = keyValue[1].trim()
-                                "matchId" -> pushHandler.eventId = keyValue[1].trim().toLong()
-                                "leagueId" -> pushHandler.leagueId = keyValue[1].trim().toLong()
-                            }
-                        }
-                    }
+                    // Every target field is set, so nothing is left over from an earlier promo
+                    val target = parseOpenData(openData)
+                    pushHandler.sportId = target.sportId
+                    pushHandler.regionId = target.regionId
+                    pushHandler.sectionId = target.sectionId
+                    pushHandler.eventGame = target.eventGame
+                    pushHandler.eventId = target.eventId
+                    pushHandler.leagueId = target.leagueId
                 } catch (ex: Exception) {
                     Log.d("MC ERROR", "detectDataFromMC Error: " + ex.message)
                 }
-                // This call comes after the try block, so the notification still goes out when
-                // parsing stops partway, using the fields read so far.
+                // Parsing skips unreadable pairs without throwing. This call comes after the try
+                // block, so the notification still goes out if filling the notifier fails.
                 pushHandler.showNotification()
             } else {
                 // requestSdk passes the SDK instance to the callback once it is available, and the
@@ -105,8 +98,8 @@
                 }
                 return
             }
-            // Missing keys default to empty strings and missing numeric ids to -1, so the
-            // NotificationMessage is built from whatever keys are present.
+            // Missing keys default to empty strings, and numeric ids that are missing or unreadable
+            // to NO_ID, so the NotificationMessage is built from whatever keys are usable.
             pushHandler.handlePush(
                 NotificationMessage(
                     message.data,
@@ -115,16 +108,56 @@
                     message.data["imageUrl"] ?: "",
                     message.data["url"] ?: "",
                     message.data["eventGame"] ?: "",
-                    message.data["eventId"]?.toLong() ?: -1L,
-                    message.data["leagueId"]?.toLong() ?: -1L,
-                    message.data["sportId"]?.toInt() ?: -1,
-                    message.data["regionId"]?.toInt() ?: -1,
+                    readLongId("eventId", message.data["eventId"]),
+                    readLongId("leagueId", message.data["leagueId"]),
+                    readIntId("sportId", message.data["sportId"]),
+                    readIntId("regionId", message.data["regionId"]),
                     message.data["sectionId"] ?: "",
                     message.data["target"] ?: "",
                     message.data["googleAnalyticsTitle"] ?: ""
                 )
             )
         }
+    }
+
+    // The "_od" payload is a list of key=value pairs joined by '&'. With "sportId=5&regionId=2",
+    // the result has sportId 5 and regionId 2, and its other fields keep their defaults.
+    internal fun parseOpenData(openData: String): PromoTarget {
+        val target = PromoTarget()
+        for (param in openData.split("&").filter { it.isNotBlank() }) {
+            val keyValue = param.split("=")
+            if (keyValue.size < 2) {
+                Log.d("PUSH DATA", "Skipped pair without a value: " + param)
+                continue
+            }
+            val key = keyValue[0].trim()
+            val value = keyValue[1].trim()
+            // Unknown keys are ignored; "matchId" sets eventId. An unreadable id keeps the value
+            // that an earlier pair with the same key may have set.
+            when (key) {
+                "sportId" -> target.sportId = readIntId(key, value, target.sportId)
+                "regionId" -> target.regionId = readIntId(key, value, target.regionId)
+                "sectionId" -> target.sectionId = value
+                "eventGame" -> target.eventGame = value
+                "matchId" -> target.eventId = readLongId(key, value, target.eventId)
+                "leagueId" -> target.leagueId = readLongId(key, value, target.leagueId)
+            }
+        }
+        return target
+    }
+
+    private fun readIntId(key: String, value: String?, fallback: Int = NO_ID): Int {
+        if (value == null) return fallback
+        return value.trim().toIntOrNull() ?: fallback.also { logUnreadableId(key, value) }
+    }
+
+    private fun readLongId(key: String, value: String?, fallback: Long = NO_ID.toLong()): Long {
+        if (value == null) return fallback
+        return value.trim().toLongOrNull() ?: fallback.also { logUnreadableId(key, value) }
+    }
+
+    private fun logUnreadableId(key: String, value: String) {
+        Log.d("PUSH DATA", "Unreadable id for " + key + ": " + value)
     }
 
     override fun onNewToken(token: String) {
@@ -142,4 +175,14 @@
             )
         }
     }
+
+    // Where a promo notification leads, as given by the open data of one message
+    internal data class PromoTarget(
+        var sportId: Int = NO_ID,
+        var regionId: Int = NO_ID,
+        var sectionId: String = "",
+        var eventGame: String = "",
+        var eventId: Long = NO_ID.toLong(),
+        var leagueId: Long = NO_ID.toLong()
+    )
 }
